The blurred cover handed to setBlueCover is never drawn. The blur runs and its result is stored, but nothing paints it. Instead, every drag event allocates a cropped copy of the cover and throws it away. The result is also written to the view from the worker thread, and full-size screenshots are blurred without first being shrunk.

Wanted: the blurred image is drawn behind the visible part of the sliding panel and follows it during drags and animations. It is handed over safely on the UI thread, built from a reduced copy, and its memory is released when the view goes away.

The layout holds a `blueCover` bitmap and a `BlurTask` that fills it. Today `doInBackground` assigns `blueCover = blur.fastblur(getContext(), bitmap, 20)` directly from the worker thread and returns nothing. No code ever draws that bitmap: `onDraw` only calls super, and `getBlueCover` returns null. Apart from `setBlueCover`, which recycles it, the only places that read the cover are the move branch of `onTouchEvent` and `computeScroll`. The move branch calls `Bitmap.createBitmap(blueCover, 0, 0, getWidth(), moveY)` and discards the result, which allocates a fresh bitmap on every move event for nothing. `computeScroll` runs the same range checks only to call `invalidate()`. The frosted-cover feature exists up to the point where it should be painted, and then stops.

There are three underlying problems. Nothing paints the cover. The handoff from the background thread is unsynchronised, so a draw could in principle see a half-published field. And `imageZoom`, which exists to bring a bitmap down to roughly 80 KB of JPEG before processing, is never called, so the blur works on whatever size the caller passes, usually a full screenshot.

For painting, I override `drawChild` and paint the cover just before the panel child (`showLayout`) is drawn. That places it above child 0 and beneath the panel, which is what "behind the visible part of the panel" means. I prefer this to filling in `onDraw`. A ViewGroup normally skips `onDraw` unless `setWillNotDraw(false)` is set, and even then `onDraw` runs before all children, so the background child would paint over the cover. `drawChild` runs inside `dispatchDraw`, so it works without changing the draw flags and puts the cover in exactly the right layer.

The region to paint comes from the same geometry `onInterceptTouchEvent` already uses. The panel's content bottom on screen is `showLayout.getBottom() - showLayout.getScrollY()`. I clip that to the layout height and start at `max(0, showLayout.getTop())`. The old `moveY = showLayout.getHeight() - showLayout.getScrollY()` assumed a top of zero. Using top and bottom gives the same value in that case and stays correct otherwise.

Because the cover is shrunk before blurring, I cannot copy pixels one to one. The old checks `getWidth() <= blueCover.getWidth()` and `moveY < blueCover.getHeight()` would reject any shrunk cover. So I treat the cover as stretched over the whole layout and map the visible band proportionally with a source and destination `Rect`, drawn with a `Paint` that has `FILTER_BITMAP_FLAG`. A blurred image loses nothing visible from the upscaling. Take a 720 by 900 layout with `headerHeight` 240, closed at scrollY 660, and a 360 by 450 cover. The destination is 0,0 to 720,240 and the source is rows 0 to 120 (240 × 450 / 900). When the panel is fully open at scrollY 0, the whole cover is drawn over the full 900 rows. Today both cases paint nothing. If the proportional source band collapses to zero rows, I skip the draw.

The thread handoff moves to the AsyncTask contract. The task becomes `AsyncTask<Void, Void, Bitmap>`, `doInBackground` returns the blurred bitmap, and `onPostExecute` stores it and calls `invalidate()`. Both run on the UI thread, so `blueCover` is only ever written there, and the field comment says so. `stop` becomes volatile, since the UI thread sets it and the worker reads it. A task stopped through `cancelTask` goes through `onCancelled(Bitmap)`, because `cancel(false)` makes `isCancelled()` true, or it finds `stop` set in `onPostExecute`. Either way it recycles what it produced instead of publishing it, so a slow stale blur can never overwrite a newer cover.

When discarding, I only recycle the result if it is not the caller's own source bitmap. Whether `fastblur` copies its input is probably so, but I do not want to rest on that when freeing memory that may not be ours. Likewise, the shrunk intermediate from `imageZoom` is recycled in a finally block only when it differs from both the source and the result. `imageZoom` returns its argument unchanged when the JPEG estimate is at or under 80 KB, and the blur may hand back its input. The finally also covers the early return when `stop` is seen between scaling and blurring. An `OutOfMemoryError` from the compress or scale step is caught by the same handler that already wrapped the blur.

Running `imageZoom` inside `doInBackground` rather than in `setBlueCover` keeps the JPEG compression off the UI thread. It only reads the bitmap it is given and touches no view state, so it is safe there. Its doc now says where it runs and that it may return its argument.

`setBlueCover` now cancels the previous task first, then recycles and clears the old cover, then calls `invalidate()` before starting the new task. Clearing and invalidating matter now that the cover is drawn: the next frame must not try to draw a recycled bitmap. The drawing helper also checks `isRecycled()` as a second guard. Passing null still starts a task that returns null. `onPostExecute` then leaves the cover null, which simply means nothing is drawn.

The move branch of `onTouchEvent` loses the throwaway `createBitmap` call. After `scrollBy` it invalidates this layout when a cover exists. `computeScroll` drops its duplicated range checks, because `postInvalidate()` right after `scrollTo` already redraws this layout. The explicit invalidate of the parent is needed in the drag path. With hardware acceleration, scrolling the child only re-records the child, and the parent's `drawChild` would not run again, leaving the cover band stuck at its old height. The `setIsOpen` path already calls `invalidate()` right after starting the Scroller, and `onLayout` re-applies the closed position during a layout pass that redraws anyway.

`getBlueCover` returns the field, and the drawing helper reads through it. It is private, so no caller is affected. For memory, `onDetachedFromWindow` now stops any running blur through the existing `stopCreateBlueCover` and recycles the cover. A caller that detaches and reattaches the view has to call `setBlueCover` again to get the frosted layer back. The activity that hosts this layout probably sets it whenever it needs one, and its uses of `isOpen`, `setOpen`, `setClose` and the listener are untouched.

Nothing about open/close decisions changes. The velocity thresholds, `setByDistance`, touch states, listener calls and scroll durations stay as they are, so drag and fling behaviour is identical. The only visible difference is that the cover now appears behind the panel.

A test should pin down the following. After `setBlueCover` with a 720 by 900 source and the task finished, drawing the closed layout paints cover rows into 0 to 240 of a 900-high view with `headerHeight` 240. With the panel open, the whole height is painted. A second `setBlueCover` issued before the first task finishes never lets the first result reach `blueCover`. `setBlueCover(null)` leaves nothing drawn. After detaching, the cover is recycled and the field is null.

@@ -5,8 +5,10 @@
  * onInterceptTouchEvent decides whether a vertical drag is taken away from the children, and
  * onTouchEvent moves the panel with scrollBy. On release, the fling velocity or the dragged
  * distance picks open or closed. setIsOpen then starts the Scroller, and computeScroll applies
- * each frame to the panel. A background BlurTask blurs a supplied bitmap into blueCover, and a
- * MenuEventListerner is told about opening and about finished closing scrolls.
+ * each frame to the panel. A background BlurTask shrinks and blurs a supplied bitmap and hands the
+ * result to blueCover on the UI thread; drawChild paints it between child 0 and the panel, over
+ * the rows the panel currently shows. A MenuEventListerner is told about opening and about
+ * finished closing scrolls.
  */
 package com.elvevia.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -84,10 +88,14 @@
 	private View hiddenLayout;
 	private View showLayout;
 	/**
-	 * Written only by BlurTask on its background thread; setBlueCover recycles the old one before
-	 * starting a new blur.
+	 * The blurred cover painted behind the visible part of the panel. BlurTask hands it over in
+	 * onPostExecute, so it is only written on the UI thread; setBlueCover and
+	 * onDetachedFromWindow recycle it.
 	 */
 	private Bitmap blueCover = null;
+	private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect coverSrc = new Rect();
+	private final Rect coverDst = new Rect();
 	private int headerHeight = 0;
 
 	private MenuEventListerner menuEventListerner;
@@ -105,7 +113,8 @@
 	/**
 	 * Compresses to JPEG at quality 30 only to measure the size in KB, using integer division.
 	 * Above 80 KB, both sides are divided by sqrt(size/80), so the pixel count shrinks by that
-	 * ratio. For example, 320 KB gives ratio 4 and halves the width and height.
+	 * ratio. For example, 320 KB gives ratio 4 and halves the width and height. It runs on the
+	 * BlurTask thread ahead of the blur and returns the source itself when no shrinking is needed.
 	 */
 	private Bitmap imageZoom(Bitmap bitmap) {
 		final double maxSize = 80;
@@ -151,13 +160,14 @@
 	}
 
 	/**
-	 * Blurs the source with radius 20 off the UI thread and stores the result straight into the
-	 * outer blueCover field.
-	 */
-	class BlurTask extends AsyncTask<Void, Void, Void> {
+	 * Shrinks the source with imageZoom and blurs it with radius 20 off the UI thread. The result
+	 * is handed to the outer blueCover field in onPostExecute; a stopped task recycles what it
+	 * produced instead of publishing it.
+	 */
+	class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 		private Bitmap blurCover;
 		private Blur blur;
-		boolean stop = false;
+		volatile boolean stop = false;
 
 		public void cancelTask() {
 			// cancel(false) does not interrupt a running doInBackground, so the stop flags are
@@ -177,39 +187,73 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			if (stop) {
 				return null;
 			}
 			Bitmap bitmap = blurCover;
-			if (stop)
+			if (bitmap == null || bitmap.isRecycled()) {
 				return null;
-			if (bitmap == null) {
-				return null;
-			}
+			}
+			Bitmap scaled = null;
+			Bitmap result = null;
 			try {
-				blueCover = blur.fastblur(getContext(), bitmap, 20);
+				// Blurring a shrunk copy is much cheaper, and the blur hides the lost detail.
+				scaled = imageZoom(bitmap);
+				if (stop) {
+					return null;
+				}
+				result = blur.fastblur(getContext(), scaled, 20);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * The parameter is the unblurred source and shadows the field. The field is cleared here and
-	 * set again only when the new task finishes.
+			} finally {
+				// The intermediate copy is ours only when imageZoom made a new one and the blur
+				// did not hand it back as its result.
+				if (scaled != null && scaled != bitmap && scaled != result) {
+					scaled.recycle();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (stop) {
+				discard(result);
+				return;
+			}
+			blueCover = result;
+			invalidate();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			discard(result);
+		}
+
+		private void discard(Bitmap result) {
+			// Never recycle the caller's own source bitmap.
+			if (result != null && result != blurCover && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * The parameter is the unblurred source and shadows the field. The old cover is dropped and
+	 * recycled at once, so nothing is drawn until the new task delivers its result.
 	 */
 	public void setBlueCover(Bitmap blueCover) {
+		if (blurTaks != null) {
+			blurTaks.cancelTask();
+		}
 		if (this.blueCover != null) {
 			if (!this.blueCover.isRecycled()) {
 				this.blueCover.recycle();
 			}
 		}
 		this.blueCover = null;
-		if (blurTaks != null) {
-			blurTaks.cancelTask();
-		}
+		invalidate();
 		blurTaks = new BlurTask();
 		blurTaks.start(blueCover);
 	}
@@ -262,6 +306,46 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The cover goes above child 0 and beneath the panel.
+		if (child == showLayout) {
+			drawBlueCover(canvas);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Paints the band of the blurred cover that lies behind the rows the panel shows. The cover
+	 * is treated as stretched over the whole layout, so a cover shrunk by imageZoom still lines
+	 * up with the background it was made from.
+	 */
+	private void drawBlueCover(Canvas canvas) {
+		Bitmap cover = getBlueCover();
+		if (cover == null || cover.isRecycled() || showLayout == null) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int coverTop = Math.max(0, showLayout.getTop());
+		int coverBottom = Math.min(height,
+				showLayout.getBottom() - showLayout.getScrollY());
+		if (coverBottom <= coverTop) {
+			return;
+		}
+		int srcTop = coverTop * cover.getHeight() / height;
+		int srcBottom = coverBottom * cover.getHeight() / height;
+		if (srcBottom <= srcTop) {
+			return;
+		}
+		coverSrc.set(0, srcTop, cover.getWidth(), srcBottom);
+		coverDst.set(0, coverTop, width, coverBottom);
+		canvas.drawBitmap(cover, coverSrc, coverDst, coverPaint);
 	}
 
 	@Override
@@ -349,7 +433,7 @@
 	}
 
 	private Bitmap getBlueCover() {
-		return null;
+		return blueCover;
 	}
 
 	@Override
@@ -395,19 +479,10 @@
 				}
 				
 				showLayout.scrollBy(0, deltaY);
-				// moveY is how many pixels of the panel still show below its scrolled top.
-				int moveY = showLayout.getHeight() - showLayout.getScrollY();
+				// Scrolling the child alone does not redraw this layout, so the cover band is
+				// refreshed explicitly to follow the panel's new bottom edge.
 				if (blueCover != null) {
-					if (getHeight() > getScrollY()) {
-						if (moveY > 0 && moveY < blueCover.getHeight()) {
-							if (getWidth() <= blueCover.getWidth()
-									&& getWidth() > 0) {
-								Bitmap.createBitmap(
-										blueCover, 0, 0, getWidth(), moveY);
-								invalidate();
-							}
-						}
-					}
+					invalidate();
 				}
 			} else if (mTouchState == TOUCH_LEFT_SETOPEN) {
 				// Check if the user has moved far enough from his original down
@@ -517,19 +592,8 @@
 			// Scrolls the panel child, not this layout, so this layout's own getScrollY stays
 			// unchanged.
 			showLayout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// Redraws this layout, which also repaints the cover band for the new position.
 			postInvalidate();
-			if (blueCover != null) {
-				if (getHeight() > getScrollY()) {
-					int moveY = showLayout.getHeight()
-							- showLayout.getScrollY();
-					if (moveY > 0 && moveY < blueCover.getHeight()) {
-						if (getWidth() <= blueCover.getWidth() && getWidth() > 0) {
-
-							invalidate();
-						}
-					}
-				}
-			}
 			if (mScroller.getCurrY() == mScroller.getFinalY()) {
 				// Aborting marks the Scroller finished, so the next down gets TOUCH_STATE_REST
 				// rather than TOUCH_NO_WORK.
@@ -583,6 +647,17 @@
 		return mTouchState != TOUCH_NO_SLIDE;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout no longer needs its cover; set it again after reattaching.
+		stopCreateBlueCover();
+		if (blueCover != null && !blueCover.isRecycled()) {
+			blueCover.recycle();
+		}
+		blueCover = null;
+		super.onDetachedFromWindow();
+	}
+
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (!isOpen) {
 			// Uses the current height, so a closed panel is re-placed correctly after a size
